The group picker dialog always opens with nothing chosen, even when the calling screen already knows which group is current. The user has to find and tap that group again, and confirming straight away sends the id of an empty placeholder. Let a caller optionally open the dialog with a group already chosen, provided it is in the offered list. Existing callers must see no difference.

When the dialog is created, it sets selectedGroupDS to a fresh GroupDS unconditionally. As the comment there says, that placeholder exists so that the row comparison and the read on confirm do not fail before a row is tapped. The side effect is that the dialog has no notion of a starting choice: the list constructors accept the groups and, in one case, toDoWhat, but nothing about which group is current. Setting selectedGroupDS beforehand would not help either, because onCreate overwrites it.

I want the starting group to be an optional constructor argument, since the dialog already receives its list and toDoWhat that way. A setter would raise the question of what happens when it is called after the dialog is on screen, where the rows would need refreshing; a constructor argument is settled before onCreate runs. I take a GroupDS rather than a bare id because that is what the list holds and what the selection field stores. The value goes into its own field, so the wish of the caller stays separate from the live selection.

The main edge case is a starting group that the list does not contain, for instance one the caller remembered from earlier. Accepting it blindly would let confirm send an id that no row shows as marked. So onCreate keeps the placeholder as the default and replaces it only when an entry of groupDSList has an equal groupId. Matching by id also means the caller may pass a different instance of the same group, and the selection then points at the list's own entry. A null argument skips the search and leaves today's behaviour.

Take a list with groups 12 and 34. At present, confirming without a tap carries whatever groupId a fresh GroupDS holds, probably null, whichever group the caller had in mind. With 34 given as the starting group, selectedGroupDS becomes the entry for 34 before any row is bound, so that row should open marked and an immediate confirm should carry 34. With 56 given, nothing matches and the placeholder stays, exactly as now.

EditOrganizationActivity opens the dialog both with and without 110 as the last argument, and SearchFriendActivity uses the two-argument form; those constructors keep their signatures and leave the new field null, so they get what they get today. The comment on toDoWhat has to stop speaking of only the three-argument constructor, and the placeholder comment has to cover the new case. I am not scrolling to the chosen row, so in a long list it may start off screen. A test should pin down three confirms without a tap: a starting group in the list, one outside it, and none at all, plus a tap on another row overriding the starting choice.

@@ -44,10 +44,26 @@
     Activity context;
     private GroupDS selectedGroupDS;//点中的群组信息
     /**
-     * Left at 0 unless the three-argument constructor is used; it is copied unchanged into the
+     * Left at 0 unless a constructor that takes it is used; it is copied unchanged into the
      * posted event.
      */
     private int toDoWhat;
+    /**
+     * The group the caller wants chosen when the dialog opens, or null for no starting choice.
+     */
+    private GroupDS initialGroupDS;
+
+    /**
+     * Opens the dialog with initialGroupDS already chosen. It is matched to groupDSList by
+     * groupId; if it is null or not in the list, the dialog opens with nothing chosen.
+     */
+    public SwitchGroupToDialog(@NonNull Activity context, List<GroupDS> groupDSList, int toDoWhat, @Nullable GroupDS initialGroupDS) {
+        super(context);
+        this.context = context;
+        this.groupDSList = groupDSList;
+        this.toDoWhat = toDoWhat;
+        this.initialGroupDS = initialGroupDS;
+    }
 
     public SwitchGroupToDialog(@NonNull Activity context, List<GroupDS> groupDSList) {
         super(context);
@@ -82,9 +98,19 @@
         setContentView(R.layout.layout_switch_role_dialog);
 
         // An empty placeholder that keeps onBind's comparison and onClick's read from failing
-        // before any row is tapped. If the user confirms without tapping a row, the event carries
-        // whatever groupId a fresh GroupDS holds.
+        // before any row is tapped. If the user confirms without tapping a row and there is no
+        // starting choice, the event carries whatever groupId a fresh GroupDS holds.
         selectedGroupDS = new GroupDS();
+        if (initialGroupDS != null) {
+            // Only a group that is really offered may start as the choice; otherwise confirm
+            // could post a group that no row shows as selected.
+            for (GroupDS groupDS : groupDSList) {
+                if (groupDS.groupId.equals(initialGroupDS.groupId)) {
+                    selectedGroupDS = groupDS;
+                    break;
+                }
+            }
+        }
 
         TextView tvTitle = findViewById(R.id.title);
         tvTitle.setText("选择群组");
